The adapter defines a view type and a holder layout for a "previous live shows" heading, but no row ever uses it. The first-page sections run straight into the paginated list of older shows and articles, with nothing to mark where one ends and the other begins. Screens hosting this list should be able to ask for that heading row between the two parts. Screens that do not ask should keep exactly the rows, positions and footer they get today. The heading should never appear when there are no paginated items to introduce.

Today `getItemViewType` sorts rows into three runs: the first-page sections (rows below `getFirstPageSections().size()`), the paginated sections from the bucketed list, and the single footer row that `getItemCount` adds on top of `getBaseCount`. `onCreateViewHolder` already has a case for `VIEW_TYPE_PREVIOUS_LIVE_SHOW_HEAD` that inflates `first_publish_previous_head`, and `onBindViewHolder` groups that type with the loading footer as having nothing to bind. Yet `getItemViewType` never returns it, so the heading layout cannot appear. The missing piece is a row slot and the index arithmetic that goes with it, not a new holder.

I want this as an opt-in switch on the adapter rather than something that is always on. Some hosting screens probably use this list without a heading. A default of off keeps every current row position, the footer position and the empty-view behaviour exactly as they are. I'll keep a boolean field and expose a public setter. The setter calls `notifyDataSetChanged` when the value actually changes, because switching the heading shifts every paginated row and the footer by one.

Whether the heading row exists has to be answered the same way in three places: the row count, the type of each row, and the row-to-list-index conversion. If those disagree, `onBindViewHolder` reads the wrong `Section`, or indexes past the end of the bucketed list. So I'll put the rule in one private helper. It returns true only when the switch is on and `mBucketedList.getCount() > 0`. The second condition matters: with no paginated items there is nothing to introduce, and a lone heading above the footer would look broken.

I could have put the heading inside the bucketed list, or as a synthetic first-page section. That would mean faking a `Section` with a type string. It would also touch data that the view model and the pagination code own. Handling it purely as an adapter row fits how the footer is already done: an extra slot the adapter accounts for itself.

Several spots change, and every one has to agree with the helper. `getBaseCount` adds one for the heading. In `getItemViewType`, after the first-page block, `currentPosition` already holds the first-page size when there are first-page sections and 0 otherwise. That is exactly the heading's row, so I check `position == currentPosition` before indexing the bucketed list. `getPaginatedRowIndex` subtracts one more when the heading is present, so the `getItems().getItems().get(...)` call in `getItemViewType` and the three `mBucketedList.getItem(...)` calls in `onBindViewHolder` pick it up without being touched. I'll update the worked example comment and the javadoc on `getPaginatedRowIndex`, since both describe an offset that now depends on the switch.

Here is a concrete case: 3 first-page sections and 5 bucketed items. With the switch off, nothing changes. The base count is 8 and `getItemCount` is 9. Rows 0 to 2 are first page, rows 3 to 7 map to list indices 0 to 4, and row 8 is the footer. With the switch on, the base count is 9 and the item count is 10. Rows 0 to 2 are still first page and row 3 is the heading. Rows 4 to 8 map to indices 0 to 4, because `getPaginatedRowIndex(4)` is 4 − 3 − 1 = 0, and row 9 is the footer. With no first-page sections and the switch on, row 0 is the heading and rows 1 to 5 are the list.

Now the edge cases. With the switch on but an empty bucketed list, the helper returns false, so the counts match today. When both sources are empty, `getBaseCount` stays 0 and the single row still becomes the empty view, so that comment remains true. The heading row never reaches the negative-index path in `getPaginatedRowIndex`, because the heading check returns before that call. The last-row check still runs first, so the footer logic is untouched.

A test should pin down, for both switch settings, the item count, the type at each boundary row (last first-page row, heading row, first paginated row, footer), and that the first paginated row binds list index 0. It should also check that turning the switch on with an empty bucketed list leaves the count at `getBaseCount() + 1` with no heading.

@@ -66,6 +66,11 @@
      * free-style blocks share it.
      */
     private final FreeStyleCellHeap mCardHeap;
+    /**
+     * When true, a heading row sits between the first-page sections and the paginated sections,
+     * as long as the bucketed list holds at least one item. Off by default.
+     */
+    private boolean mShowPreviousLiveShowHead;
 
     public FirstPublishListAdapter(Context context, NavigationManager navigationManager, BannerClickedListener bannerClickListener, BucketedList<?, ?> bucketedList, FirstPublishViewModel viewModel, LiveShowEventHandler liveShowEventHandler, ArticleClickedListener articleClickedListener) {
         super(context, navigationManager, bucketedList);
@@ -75,6 +80,21 @@
         this.mLiveShowEventHandler = liveShowEventHandler;
         this.mArticleClickedListener = articleClickedListener;
         mCardHeap = new FreeStyleCellHeap();
+    }
+
+    /**
+     * Turns the heading row above the paginated sections on or off; every paginated row and the
+     * footer move by one when it changes.
+     */
+    public void setShowPreviousLiveShowHead(boolean show) {
+        if (mShowPreviousLiveShowHead != show) {
+            mShowPreviousLiveShowHead = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasPreviousLiveShowHead() {
+        return mShowPreviousLiveShowHead && mBucketedList.getCount() > 0;
     }
 
     @Override
@@ -124,8 +144,14 @@
                 }
             }
 
+            // The optional heading takes the first row after the first-page sections.
+            if (hasPreviousLiveShowHead() && position == currentPosition) {
+                return VIEW_TYPE_PREVIOUS_LIVE_SHOW_HEAD;
+            }
+
             // Example: 3 first-page sections and 5 bucketed items give rows 0 to 2 from the first
-            // page, rows 3 to 7 mapping to list indices 0 to 4, and row 8 as the footer.
+            // page, rows 3 to 7 mapping to list indices 0 to 4, and row 8 as the footer. With the
+            // heading on, row 3 is the heading, rows 4 to 8 map to 0 to 4 and row 9 is the footer.
             if (mBucketedList.getCount() > 0) {
                 Section item = (Section) getItems().getItems().get(getPaginatedRowIndex(position));
                 // Among paginated sections only "show", "show_article" and "tweet" get their own
@@ -259,7 +285,8 @@
 
     /**
      * Converts an adapter row to a bucketed-list index, for example row 5 with 3 first-page
-     * sections gives 2; the result is negative for first-page rows and is not bounds-checked.
+     * sections gives 2, or 1 when the heading row is shown; the result is negative for
+     * first-page rows and is not bounds-checked.
      */
     private int getPaginatedRowIndex(int row) {
 
@@ -268,6 +295,11 @@
             elements += mViewModel.getFirstPageSections().size();
         }
 
+        if (hasPreviousLiveShowHead()) {
+            // Remove the slot taken by the heading row
+            elements += 1;
+        }
+
         // Remove slots taken by the first page sections
         return row - elements;
     }
@@ -285,6 +317,11 @@
             // Add the first page sections
             count += mViewModel.getFirstPageSections().size();
         }
+
+        if (hasPreviousLiveShowHead()) {
+            // Add the heading row above the paginated sections
+            count += 1;
+        }
         return count;
 
     }
